Today the pre-task for the China tax sync sends every employee number in a message batch to the tax file update service in one single call. It also passes repeated person ids into the person query and can forward empty employee numbers. A large core HR batch therefore becomes one very large remote request.

The sync should send each employee once, skip people with no usable number, and split large sets into bounded chunks. Every chunk must succeed for the batch to count as success, and the reasons from failed chunks should be reported together. Small batches, disabled tax calculation and persons that are not found behave as they do now.

The method gathers every nonzero person id from the messages, with duplicates kept, as its own comment says. It queries `hrpi_person` with an `in` filter over that list. It maps every row to `getString("number")` and puts the whole list under `empnumbers` in one map, which goes to a single `invokeSITService("itc", "IDataSynService", "taxFileDataUpdate", ...)` call. A code of 200 in the result counts as success. Any other code gives `ResponseDTO.error` with the service's `errorMsg`. Any exception gives a fixed "500" response.

This has three weak points. First, duplicate ids only swell the `in` filter, since the query returns each person once anyway. Second, a row whose `number` is null or blank is still sent, so the tax service gets entries it cannot match to anyone. Third, the request size has no limit. A batch with thousands of changed persons becomes one remote call carrying thousands of numbers. That risks timeouts on the tax side, and a single failure then throws away the whole update.

I will make the ids distinct before the query and drop blank numbers. Numbers get a distinct pass too, in case two person rows share a number. If no usable number is left, the method returns the same `"200"` response with null data that it already uses when no person matches. It is a skip, not a failure.

For the size problem I will split the number list into consecutive chunks of at most 500, held in a private constant. The chunks are sent one after another. I am not cutting the `in` query itself into pieces. One query per message batch is cheap next to a remote service call, and making the ids distinct already trims it. Splitting the query would mean merging partial arrays for little gain.

There are two ways to handle a chunk that fails. One is to stop at the first failure. The other is to keep going and report everything at the end. A non-200 code is a business answer about particular employees, so the remaining chunks are still worth sending. I collect each failed chunk's `errorMsg` and carry on. At the end, the method returns `ResponseDTO.success(Collections.emptyMap())` only if nothing failed. Otherwise it returns `ResponseDTO.error` with the same resource key and text, where `{0}` now holds the messages joined by a full-width semicolon.

An exception is different. The fixed text says the tax application is missing or restarting, and later calls would almost surely fail the same way. So an exception still ends the method at once with the same "500" response and message key. Chunks already sent by then stay applied. That is acceptable, because the tax file update is a refresh of current data, and running it again is harmless.

I will move the remote call into a small private helper that builds the parameter map for one chunk and does the unchecked cast, and I will mark it `@SuppressWarnings("unchecked")`. The helper copies the chunk into a fresh `ArrayList` rather than passing a `subList` view. The view is not serializable, and this call goes to another application, so the parameters will probably be serialized. The `try` wraps only the helper call. The cast used to sit inside the old `try`, and it still does, inside the helper. So a `ClassCastException` from an odd result still lands in the same catch. `MapUtils.getInteger` with the default 500 moves outside the `try`. It only reads the map and falls back to the default, so a null or empty result still counts as a failure of that chunk.

Here are two examples. Messages with person ids 101, 101 and 0 currently query with `in (101, 101)` and send one number in one call. Under the new lines the filter is `in (101)` and the call is the same, so the response does not change. Now take 1,200 distinct persons that all have numbers. Today that is one call with 1,200 numbers. Under the new lines it is three calls with 500, 500 and 200 numbers. If only the second call returns code 400 with errorMsg "x", the result is an error whose `{0}` is "x". If all three succeed, the result is success with an empty map.

For a small batch the behaviour matches what callers get today. The pre-task runner builds this class next to the salary sync task, and its existing tests run one or two ids. One chunk gives the same success, the same error text (a lone null `errorMsg` still prints as "null", as `String.join` renders it that way), and the same skip. The header comment needs updating so that it describes distinct ids, dropped blank numbers, batches of at most 500, the merged failure messages, and the early stop on exceptions. The comment about kept duplicates is replaced.

A test should pin down several things. With more than 500 distinct numbers the service is invoked once per chunk, with chunk sizes 500 and then the rest. Repeated ids give one number. A person with a blank number is never sent, and if every number is blank the method returns "200" without calling the service. Two failing chunks produce both messages in one error. An exception in the second chunk returns the "500" response and does not invoke the service a third time.

@@ -1,13 +1,16 @@
 /*
  * Before a batch of core HR messages is handled, this refreshes the personal income tax file data
  * of the people it names. It does so only when tax calculation is enabled for CHINA_COUNTRY_ID. It
- * collects the nonzero person ids, turns them into employee numbers through hrpi_person, and sends
- * them to the itc IDataSynService taxFileDataUpdate service. A result code of 200 counts as
- * success; any other code or an exception gives an error response. Disabled tax calculation, empty
- * input or ids with no matching person return 200 with no data.
+ * collects the distinct nonzero person ids, turns them into employee numbers through hrpi_person, and
+ * sends the nonblank numbers, each once, to the itc IDataSynService taxFileDataUpdate service in
+ * batches of at most 500. The sync succeeds only if every batch returns code 200; the errorMsg of
+ * every failed batch is reported together, and an exception stops the remaining batches and gives an
+ * error response. Disabled tax calculation, empty input, ids with no matching person or persons
+ * without a number return 200 with no data.
  */
 package kd.swc.hpdi.business.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
      */
     public static final long CHINA_COUNTRY_ID = 1000001L;
 
+    /**
+     * 每次调用个税服务同步的最大工号数量
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
     @Override
     public ResponseDTO<Map<String, Object>> execute(List<CoreHRMessageContentEntity> msgEntities) {
         // A null status counts as disabled, so nothing is sent and the batch goes on.
@@ -47,8 +55,8 @@
             return new ResponseDTO<>("200", null, null);
         }
 
-        // Null and zero ids are dropped here, but duplicates are kept.
-        List<Long> personIds = msgEntities.stream().filter(item -> item.getPersonId() != null && item.getPersonId() != 0).map(CoreHRMessageContentEntity::getPersonId).collect(Collectors.toList());
+        // Null and zero ids are dropped here, and duplicates collapse into one id.
+        List<Long> personIds = msgEntities.stream().filter(item -> item.getPersonId() != null && item.getPersonId() != 0).map(CoreHRMessageContentEntity::getPersonId).distinct().collect(Collectors.toList());
         if (CollectionUtils.isEmpty(personIds)) {
             return new ResponseDTO<>("200", null, null);
         }
@@ -61,29 +69,52 @@
             return new ResponseDTO<>("200", null, null);
         }
 
-        // The tax service gets employee numbers under empnumbers, the same key the payroll sync
-        // uses.
-        Map<String, Object> queryParam = new HashMap<>(16);
-        queryParam.put("empnumbers", Arrays.stream(query)
+        // Blank numbers are dropped and repeats collapse, so each employee is sent once.
+        List<String> empNumbers = Arrays.stream(query)
                 .map(item -> item.getString("number"))
-                .collect(Collectors.toList()));
+                .filter(number -> number != null && !number.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (empNumbers.isEmpty()) {
+            return new ResponseDTO<>("200", null, null);
+        }
 
-        try {
-            Map<String, Object> result = (Map<String, Object>) SWCMServiceUtils.invokeSITService("itc", "IDataSynService", "taxFileDataUpdate",
-                    new Object[]{queryParam});
+        // Numbers are sent in batches; a failed batch does not stop the following ones.
+        List<String> errorMsgs = new ArrayList<>();
+        for (int from = 0; from < empNumbers.size(); from += SYNC_BATCH_SIZE) {
+            List<String> batch = empNumbers.subList(from, Math.min(from + SYNC_BATCH_SIZE, empNumbers.size()));
+            Map<String, Object> result;
+            try {
+                result = syncTaxFileBatch(batch);
+            } catch (Exception ex) {
+                // Any exception gives code 500 with a fixed text saying the tax application is not
+                // found or is restarting; the remaining batches are not sent.
+                return new ResponseDTO<>("500", null, ResManager.loadKDString("更新个税人员失败：未找到中国个税应用，或应用正在重启，请联系管理员。", "TaxPersonSyncPreTaskServiceImpl_1", "swc-hpdi-business", new Object[]{ex.getMessage()}));
+            }
             // A missing code defaults to 500, so an empty or null result counts as failure.
             Integer resultCode = MapUtils.getInteger(result, "code", 500);
-            if (200 == resultCode) {
-                return ResponseDTO.success(Collections.emptyMap());
-            } else {
-                // The service's own errorMsg is put into the message text.
-                return ResponseDTO.error(null, ResManager.loadKDString("更新个税人员失败：{0}。", "TaxPersonSyncPreTaskServiceImpl_0", "swc-hpdi-business", new Object[]{MapUtils.getString(result, "errorMsg")}));
+            if (200 != resultCode) {
+                errorMsgs.add(MapUtils.getString(result, "errorMsg"));
             }
-        } catch (Exception ex) {
-            // Any exception gives code 500 with a fixed text saying the tax application is not
-            // found or is restarting.
-            return new ResponseDTO<>("500", null, ResManager.loadKDString("更新个税人员失败：未找到中国个税应用，或应用正在重启，请联系管理员。", "TaxPersonSyncPreTaskServiceImpl_1", "swc-hpdi-business", new Object[]{ex.getMessage()}));
         }
 
+        if (errorMsgs.isEmpty()) {
+            return ResponseDTO.success(Collections.emptyMap());
+        }
+        // The service's own errorMsg of every failed batch is put into the message text.
+        return ResponseDTO.error(null, ResManager.loadKDString("更新个税人员失败：{0}。", "TaxPersonSyncPreTaskServiceImpl_0", "swc-hpdi-business", new Object[]{String.join("；", errorMsgs)}));
+    }
+
+    /**
+     * 调用个税服务同步一批工号
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> syncTaxFileBatch(List<String> empNumbers) {
+        // The tax service gets employee numbers under empnumbers, the same key the payroll sync
+        // uses; a copy is sent because a sublist view is not serializable.
+        Map<String, Object> queryParam = new HashMap<>(16);
+        queryParam.put("empnumbers", new ArrayList<>(empNumbers));
+        return (Map<String, Object>) SWCMServiceUtils.invokeSITService("itc", "IDataSynService", "taxFileDataUpdate",
+                new Object[]{queryParam});
     }
 }
